Activities can get each tab's right action by tab position, but not its left action. The left action list covers every view controller description in storage order, so it does not line up with the top-level tabs. A screen that wants a left button per tab has to rebuild that mapping itself. Provide a left action list that lines up with the top-level controllers exactly as the right action list does.

Today getRightActionViewControllers walks structure.viewControllers and looks up each id's description. For each one it reads the Integer stored under default_right_action_id and resolves it to a description. When that key is absent it adds a null, so index i always matches the i-th top-level id. A pager activity already relies on that alignment for its right actions. getLeftActionViewControllers does the same lookup under default_left_action_id, but it iterates structure.viewControllerDescriptions. Its positions follow the order in which descriptions are stored, and non-top-level controllers are included. A tab at position 2 therefore has no reliable way to find its left action in that list.

I do not want to change getLeftActionViewControllers itself. Its contract, one entry per description aligned with viewControllerDescriptions, is documented, and some caller may depend on it. Instead I add a second left action method that walks structure.viewControllers the same way the right action method does. The id-to-action lookup would then exist in three places. So I pull the "read the key, null if absent, otherwise cast to Integer and resolve" step into one private helper that takes the key's string resource id. The right action method and the new left action method both use that helper. I leave the existing left method untouched so its lines and behaviour stay exactly as they are.

The helper has to keep the current semantics precisely. An absent key gives null, not a skipped entry, because the nulls are what keep positions aligned. A value that is not an Integer still throws ClassCastException from the cast, as it does now. A resolved idx is passed to structure.getViewControllerDescription unchanged, so whatever that returns for an unknown idx still comes through. Duplicate top-level ids still produce duplicate entries. The right action method's comments move to the helper and the call site, so they stay true.

Take an example with top-level ids [3, 5]. Description 3 has default_left_action_id 8, and description 5 has no left action. Descriptions are stored in the order 5, 9, 3, and 9 is a child with left action 2. getLeftActionViewControllers gives [null, desc 2, desc 8], and neither index 0 nor index 1 belongs to the tab at that position. The new top-level method gives [desc 8, null], matching the tab positions, just as getRightActionViewControllers would for right actions. The right action results do not change for any input.

A test should build a structure where the top-level order differs from the storage order. It should check that the new list has the same length as structure.viewControllers, with nulls where the key is missing. It should also check that getRightActionViewControllers and getLeftActionViewControllers return the same lists as before for that structure.

@@ -224,17 +224,9 @@
         // entries.
         for(int id : structure.viewControllers) {
             ViewControllerDescription description = structure.getViewControllerDescription(id);
-            // The value under default_right_action_id must be an Integer, or the cast throws
-            // ClassCastException.
-            if(description.getDescription(ctx.getResources().getString(R.string.default_right_action_id)) != null) {
-                int idx = (Integer)description.getDescription(ctx.getResources().getString(R.string.default_right_action_id));
-                res.add(structure.getViewControllerDescription(idx));
-            }
-            else {
-                // A null placeholder keeps index i aligned with the i-th id in
-                // structure.viewControllers. Callers must expect null entries.
-                res.add(null);
-            }
+            // A null entry keeps index i aligned with the i-th id in structure.viewControllers.
+            // Callers must expect null entries.
+            res.add(getActionViewController(ctx, structure, description, R.string.default_right_action_id));
         }
         return res;
     }
@@ -266,6 +258,37 @@
     }
 
     /**
+     * Return a left action description for every top level view controller
+     *
+     * @param ctx the context
+     * @param structure the app structure
+     * @return a left action list aligned with structure.viewControllers, null where there is none
+     */
+    public static List<ViewControllerDescription> getTopLevelLeftActionViewControllers(Context ctx, AppStructure structure) {
+        List<ViewControllerDescription> res = new ArrayList<>();
+
+        // Same walk as getRightActionViewControllers, so both lists share positions.
+        for(int id : structure.viewControllers) {
+            ViewControllerDescription description = structure.getViewControllerDescription(id);
+            res.add(getActionViewController(ctx, structure, description, R.string.default_left_action_id));
+        }
+        return res;
+    }
+
+    /**
+     * Resolve the idx stored under the given key resource, or return null when it is absent.
+     * The stored value must be an Integer, or the cast throws ClassCastException.
+     */
+    private static ViewControllerDescription getActionViewController(Context ctx, AppStructure structure, ViewControllerDescription description, int keyRes) {
+        String key = ctx.getResources().getString(keyRes);
+        if(description.getDescription(key) == null) {
+            return null;
+        }
+        int idx = (Integer)description.getDescription(key);
+        return structure.getViewControllerDescription(idx);
+    }
+
+    /**
      * Create a webview View Controller
      *
      * @param ctx the context
